The authorization screen always draws its avatar at a fixed 100 dp. On small or landscape screens this pushes the account card, the authorize button and the more-accounts link far down. Hosts that want a smaller or larger avatar have no way to change it short of copying the layout. Hosts should be able to pick the avatar's side length in dp at runtime, with a value of zero or less meaning the current default. The card should keep overlapping the lower quarter of the avatar, and everything below it should follow the new size.

Today measureChildren starts by computing avatarWidth from a literal, DensityUtils.dpToPx(context, 100), and copies it into avatarHeight. Nothing else feeds that value. layoutChildren then derives almost the whole vertical arrangement from avatarHeight. The card's top is avatarRect.top plus three quarters of avatarHeight, the authorize button hangs off the card's bottom, and the more link sits 2 * padding below the card. So the avatar size is the one number that decides how far down the screen the interactive parts end up, and it is the one number a host cannot influence.

The natural fix is to turn that literal into a per-instance setting with a public setter and getter. Nothing in layoutChildren needs to change, because it already works purely in terms of avatarWidth and avatarHeight. Centering the avatar, the three-quarter overlap and all the rects below follow automatically. I prefer this to a constructor parameter or an XML attribute. AuthorizeFragment builds the view with new AuthorizeView(activity), and it may only decide on a size after it knows the screen or the account. A setter also leaves both existing constructors untouched.

The field needs care. The rect fields carry a comment explaining that BaseLayout's constructor runs virtual hooks before this class's field initializers. I don't know for certain that measureChildren never runs from that constructor, though it probably does not. To be safe the new field has no initializer, and its Java default of zero means "use the default". A static final constant holds the 100. Because it is a compile-time constant, it is usable at any point, even during super construction. The getter reports the effective size, so it returns 100 until someone sets a different value.

The setter maps zero and negative values to that same zero state, so passing 0 or -5 restores the default rather than producing an empty avatar. If the value matches what is stored, it returns early and schedules no layout pass. Otherwise it stores the value and calls measureChildren directly to refresh the size fields. Then it calls requestLayout. The onMeasure comment says BaseLayout refreshes the fields "when needed". I can't be sure BaseLayout treats a changed avatar size as such a case, so refreshing them myself avoids depending on that. measureChildren only measures children and writes fields, so calling it again outside a layout pass is probably harmless.

Two comments need updating. The class header states "A 100 dp avatar", which becomes false as an absolute. I reword it to say 100 dp is the size unless setAvatarSize picks another. The worked example in layoutChildren, with an avatarHeight of 300 and a card top of 249, still holds for the default case at a density where 100 dp is 300 px, so it can stay.

With those example values, avatarRect.top is 24 and avatarHeight is 300. The card top is 24 + 300 * 3 / 4 = 249, both before and after the change when no size is set. If a host calls setAvatarSize(80) at that same density, avatarWidth and avatarHeight become 240. The avatar is re-centered as (measuredWidth - 240) / 2, and the card top becomes 24 + 240 * 3 / 4 = 204. Everything below the card therefore moves up by 45 px. The gaps in the button and link offsets stay 2 * margin4 and 2 * padding, because those terms do not involve the avatar.

Edge cases are few. Very large sizes are the caller's responsibility, just as the fixed screen height already is. The overlap keeps using integer arithmetic, so odd pixel sizes round down as they do today. The view still reports screenWidth by screenHeight. The existing test expects the authorize button's bottom to be above the card's bottom. That still holds, because the button rect is anchored to accountRect.bottom independently of the avatar.

A test should pin down a few things. A fresh view reports getAvatarSize() of 100. After setAvatarSize(80) and a layout pass, the avatar's measured width and height equal dpToPx(80). The card's top equals the avatar's top plus three quarters of that height. setAvatarSize(0) afterwards brings the width back to dpToPx(100).

@@ -1,6 +1,7 @@
 /*
- * Lays out the authorization screen. A 100 dp avatar is centered near the top, with the account
- * card centered below and overlapping it. The orange authorize button is drawn inside the card's
+ * Lays out the authorization screen. A square avatar, 100 dp unless setAvatarSize picks another
+ * size, is centered near the top, with the account card centered below and overlapping it. The
+ * orange authorize button is drawn inside the card's
  * lower part, and the more-accounts link is centered under the card. measureChildren sets the
  * sizes, with the view taking the full screen width and height, and layoutChildren turns them into
  * rects. onMeasure and onLayout then apply those sizes and rects to each child.
@@ -75,6 +76,15 @@
         setBackgroundColor(Color.parseColor("#edf0f2"));
 	}
 
+	/** Avatar side length in dp used when no other size has been set. */
+	private static final int DEFAULT_AVATAR_SIZE_DP = 100;
+
+	/**
+	 * Requested avatar side length in dp. Like the rects above, it has no initializer; zero means
+	 * the default size.
+	 */
+	private int avatarSizeDp;
+
 	private int avatarWidth, avatarHeight;
 	private int accountViewWidth, accountViewHeight;
 	private int moreWidth, moreHeight;
@@ -83,7 +93,8 @@
 	@Override
 	public void measureChildren() {
 
-		avatarWidth = DensityUtils.dpToPx(context,  100);
+		int sizeDp = avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
+		avatarWidth = DensityUtils.dpToPx(context, sizeDp);
 		avatarHeight = avatarWidth;
 
 		measureView(accountView);
@@ -142,6 +153,28 @@
 		accountRect = new Rect();
 		moreRect = new Rect();
 		authorizeRect = new Rect();
+	}
+
+	/**
+	 * Sets the side length of the square avatar in dp. A value of zero or less restores the
+	 * default of 100 dp. The account card keeps overlapping the lower quarter of the avatar, so it
+	 * and everything below it move with the new size.
+	 */
+	public void setAvatarSize(int dp) {
+		int newSize = dp > 0 ? dp : 0;
+		if (newSize == avatarSizeDp) {
+			return;
+		}
+		avatarSizeDp = newSize;
+		// Refresh the size fields right away instead of relying on BaseLayout to notice that they
+		// are stale, then ask for a new measure and layout pass.
+		measureChildren();
+		requestLayout();
+	}
+
+	/** Returns the side length of the avatar in dp, which is 100 unless another size was set. */
+	public int getAvatarSize() {
+		return avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
 	}
 
 	@Override
